The view model test in AllNewsViewModelTest spells out every server request by hand: a start id, a category number and a task string. When paging or updating, the category has to be given twice in one call, once to look up the id and once for the request, and nothing stops the two from drifting apart. The id checks repeat the same pair of lookups four times. Make each step say what it requests and name its category only once, so the scenarios are easy to read and extend. Every existing check, expected value and request must stay as it is.

The tests drive everything through load, which takes an id, a category number and a task string and hands them straight to getNewsFromServer inside runBlocking. That is a faithful wrapper, but it is as low-level as the method it wraps. A line such as load(0, 3, "allNews") only reads as "first page of category 3" to somebody who already knows that an id of 0 means there is nothing to page from, and the comments beside the calls do much of that explaining.

The worse case is paging and updating. Both calls contain the category twice: load(viewModel.getActualLastIdWithCat(3), 3, "allNews") looks up the oldest id for 3 and then asks for 3 again. If someone copies the line for another category and changes only one of the numbers, it still compiles and sends a request, just one that pages category 4 from the oldest id of category 3. A test like that could pass or fail for reasons unrelated to what it claims to check. The choice between the last-id lookup and the first-id lookup also has to agree with the task string, and that agreement is again left to whoever types the line.

The id test has a simpler form of the same repetition. Each of its four assertions builds a pair from getActualLastIdWithCat and getActualFirstIdWithCat with the same argument, so the category appears twice on every line and the interesting part, the expected pair, is squeezed to the left of a long expression. The order of the pair, oldest then newest, is a convention that is stated once in a comment and then repeated by hand four times.

I want one small function per kind of request, each placed on top of load: loadFirstPage, loadOlder, loadNewer and fetchForPush. loadOlder and loadNewer take only the category and do the matching lookup themselves, so the id and the request cannot disagree. fetchForPush takes only the post id, because both push calls pass 0 for the category. For the id test, idRange returns the oldest and newest ids as a pair. These all stay private to the test class, since the wording belongs to these scenarios.

One alternative is to give load default values for the id and the task. That would shorten the first-page calls, but paging and updating would still need the category twice, which is the part I care about most. Another is to replace the task strings with constants. That protects against a typo in the string but still leaves the reader to combine three arguments into a meaning. Named functions deal with both, and each string for a repeated kind of request then stands in one place.

I leave the "mainNews" call as a plain load(0, 0, "mainNews"). It happens once in this scenario, so a wrapper for it would add a name without removing any repetition. I also keep load itself unchanged, because it is what makes each request finish before the next assertion runs, and every new function has to go through it to keep that property. stored() stays as it is too: it opens the default Realm instance on each call, and keeping one instance across writes might raise questions of freshness that this work has no reason to touch.

For the concrete values, take category 99 in the favourites test. Today the line is load(0, 99, "allNews"); loadFirstPage(99) expands to exactly those three arguments, so the expected page size and the set of 3 and 4 still apply to the same request. In the push case, load(1047, 0, "pushNews") becomes fetchForPush(1047), and the unknown id 5 goes through the same function and must still give false, with viewModel.error still null afterwards.

For the id test, idRange(3) evaluates getActualLastIdWithCat(3) to getActualFirstIdWithCat(3), which is the expression the assertion holds now, so it is still compared with 1026 to 1044. Before any favourite is set, idRange(99) is still compared with 0 to 0, and after favour(1, 4) with 1025 to 1027. The order inside the pair matters, because a swapped helper would make the unequal pairs fail at once, and three of the four expectations have different ends. That is a reasonable guard on the helper itself.

Timing needs one check. The paging scenario asks for older posts twice, and the second request must start from the oldest id as it stands after the first one has been stored. loadOlder performs its lookup each time it is called, just as the inline version does, so the second call uses the new oldest id and should still come back false. Were the id kept in a local value instead, the second request would repeat the first and the check for an exhausted category would lose its meaning.

No new test is needed, since the view model's behaviour is not in question and the existing assertions cover every new function: first page, older, newer, push and the id pair are each used by at least one check. What must hold is that the number of assertions and their expected values stay put, including 22 stored posts after paging and 1048 ahead of 1044 after the update. The explanation of the pair's order moves to idRange, leaving the comment in the id test to cover only the case without favourites.

@@ -38,6 +38,32 @@
 
     private fun load(id: Int, catNum: Int, task: String) = runBlocking { viewModel.getNewsFromServer(id, catNum, task) }
 
+    /**
+     * Id 0 asks for the first page, whatever is already stored.
+     */
+    private fun loadFirstPage(catNum: Int) = load(0, catNum, "allNews")
+
+    /**
+     * Pages on from the oldest id stored for the category at the time of the call.
+     */
+    private fun loadOlder(catNum: Int) = load(viewModel.getActualLastIdWithCat(catNum), catNum, "allNews")
+
+    /**
+     * Updates from the newest id stored for the category at the time of the call.
+     */
+    private fun loadNewer(catNum: Int) = load(viewModel.getActualFirstIdWithCat(catNum), catNum, "updateNews")
+
+    /**
+     * A push names a single post, so the category is passed as 0.
+     */
+    private fun fetchForPush(id: Int) = load(id, 0, "pushNews")
+
+    /**
+     * The oldest id to the newest id that the view model finds for the category.
+     */
+    private fun idRange(catNum: Int) =
+        viewModel.getActualLastIdWithCat(catNum) to viewModel.getActualFirstIdWithCat(catNum)
+
     private fun stored(): List<PostModel> = Realm.getDefaultInstance().where(PostModel::class.java).sort("id", Sort.DESCENDING).findAll()
 
     @Test
@@ -50,46 +76,45 @@
         assertEquals("catNum = '3' OR catNum = '4'", viewModel.getRowPredicateForFavoritsPage())
 
         // catNum 99 is the favourites page, so only posts of categories 3 and 4 arrive.
-        assertTrue(load(0, 99, "allNews"))
+        assertTrue(loadFirstPage(99))
         assertEquals(NewsServer.PAGE_SIZE, stored().size)
         assertEquals(setOf(3, 4), stored().map { it.catNum }.toSet())
     }
 
     @Test
     fun newsArePagedByLastIdUpdatedByFirstIdAndFetchedForAPush() {
-        assertTrue(load(0, 3, "allNews"))
+        assertTrue(loadFirstPage(3))
         // Loading the first page again stores the same ids, so the count stays at PAGE_SIZE.
-        assertTrue(load(0, 3, "allNews"))
+        assertTrue(loadFirstPage(3))
         assertEquals(NewsServer.PAGE_SIZE, stored().size)
         // Paging from the oldest stored Экономика id adds the older posts, 22 in total; a further
         // page finds nothing and returns false.
-        assertTrue(load(viewModel.getActualLastIdWithCat(3), 3, "allNews"))
+        assertTrue(loadOlder(3))
         assertEquals(22, stored().size)
-        assertFalse(load(viewModel.getActualLastIdWithCat(3), 3, "allNews"))
+        assertFalse(loadOlder(3))
 
         server.publish(NewsServer.Post(1048, "Экономика", "Свежий выпуск", "", "20:00", "Редакция"))
         // An update from the newest id picks up the newly published 1048 ahead of 1044.
-        assertTrue(load(viewModel.getActualFirstIdWithCat(3), 3, "updateNews"))
+        assertTrue(loadNewer(3))
         assertEquals(listOf(1048, 1044), stored().take(2).map { it.id })
 
         assertTrue(load(0, 0, "mainNews"))
         // A push fetch of 1047 stores it as an ordinary post, not top news; id 5 is unknown to the
         // server, so the fetch fails without setting error.
-        assertTrue(load(1047, 0, "pushNews"))
+        assertTrue(fetchForPush(1047))
         assertFalse(stored().first { it.id == 1047 }.isFavoritNews)
-        assertFalse(load(5, 0, "pushNews"))
+        assertFalse(fetchForPush(5))
         assertEquals(null, viewModel.error)
     }
 
     @Test
     fun actualIdsAreTheOldestAndNewestOfTheCategory() {
-        load(0, 0, "allNews")
-        // Each pair is oldest id to newest id; with no favourites the 99 page has neither, so both
-        // are 0.
-        assertEquals(1025 to 1044, viewModel.getActualLastIdWithCat(0) to viewModel.getActualFirstIdWithCat(0))
-        assertEquals(1026 to 1044, viewModel.getActualLastIdWithCat(3) to viewModel.getActualFirstIdWithCat(3))
-        assertEquals(0 to 0, viewModel.getActualLastIdWithCat(99) to viewModel.getActualFirstIdWithCat(99))
+        loadFirstPage(0)
+        assertEquals(1025 to 1044, idRange(0))
+        assertEquals(1026 to 1044, idRange(3))
+        // With no favourites the 99 page has neither id, so both are 0.
+        assertEquals(0 to 0, idRange(99))
         favour(1, 4)
-        assertEquals(1025 to 1027, viewModel.getActualLastIdWithCat(99) to viewModel.getActualFirstIdWithCat(99))
+        assertEquals(1025 to 1027, idRange(99))
     }
 }
